Every request for a socket starts from scratch. Even when a link is already up and has just given a socket, the next request switches the connection data back to the first service data centre and activates that link again, and after a failover it starts over at the first link. A link that reached the second data centre is therefore pulled back to the first on the very next request. Sockets should keep going over the link that last worked, at the data centre it reached, until that link gives none or the caller releases the links.

Today getSocket walks the link list from the top on every call: the VPN link first, then the PPP link. For each configured and ready link it calls setSdc(1), activates the link and asks it for a socket. When the socket fails, it calls link.fail() and activates again for as long as that reports a failover. Nothing is remembered between calls. The socket is returned and the method forgets which link produced it and at which service data centre.

That matters because a failover inside a link moves the data centre. The VPN link calls back into setSdc with its own value, so after the first data centre fails it probably ends up talking to the second one. The next getSocket call runs setSdc(1) again before link.activate(). The connection data then names the first data centre while the link that is up was reached through the second. At best activate() notices the link is up and returns true, and the socket is asked for with connection data that no longer matches. At worst the link is torn down and dialled again toward a data centre that just failed. Either way each request pays for a fresh start that the previous request had already resolved.

The callers use the manager as a session. The RSF request asks for a socket through getSocket and ends with release(), and the tests call release() before asking again. So a natural lifetime for "the link I am using" already exists: from the socket that succeeds until release(). I want the manager to keep the link that gave the last socket as the current link and to ask it first on the next call, exactly as it stands: not activated again and with no setSdc(1) in front of it.

I also considered a simpler alternative: just drop the setSdc(1) when a link is already active, inside the existing loop. That would still walk the list from the top, so after a fall back to PPP every call would first try the VPN link again, activate it and quite likely fail once more before reaching PPP. Remembering the link itself avoids both problems at once. I also rejected remembering only a data centre number, because the manager has no way to read the data centre back and the link is what actually holds the state.

To avoid writing the activate, socket, fail and retry logic twice, I move it into one private helper that takes the link, the server id and whether it must activate the link first. For a fresh link it activates; for the current link it starts as if already active. The retry loop stays as it is today, with the same traces and the same two caught exceptions. The helper is also the single place where the current link is maintained. A link that returns a socket becomes current. A link that ends up with none is deactivated and, if it was current, stops being current. Keeping this in one place means the scan and the current-link path cannot drift apart.

getSocket then has two stages. First, if there is a current link, the helper asks it without activation. If that yields a socket, it is returned directly. Otherwise the scan runs as before, in the same order, with the same isConfigured and isReady skip and its trace, the same setSdc(1) before each fresh link and the same final LinkFailedException text. It skips the link that was current at the start of this call, because that link has just been given its chance, including its failover, and has been deactivated. Trying it again straight away would only repeat a failure within the same request. On the next call, with no current link, it takes its usual place in line again.

release() keeps deactivating every link and now also forgets the current link. A link that has been deactivated must not be treated as active on the next call. Without this, the first getSocket after release would ask a dead link for a socket without activating it.

Some edge cases. If the current link was dropped from outside, for example the modem line went down, asking it for a socket will probably throw IOException or LinkFailedException. The first leads into fail() and activate() just as in a fresh attempt. The second ends in deactivation and the scan. In both cases the outcome is no worse than today. isConfigured and isReady are deliberately not checked for the current link. It was configured and ready when it was activated, and an active link may well report itself busy, which would wrongly throw it out. I keep the threading as it is; getSocket and release were never synchronized and this state does not change who calls them.

An example with the present lines: the VPN link fails on data centre 1, fail() moves it to data centre 2, it activates and gives a socket to "Server_SA". The next getSocket("Server_SA") calls setSdc(1) and VPN activate() once more, and the connection data now says data centre 1 while the link sits on 2. With the new lines, that second call goes straight to the VPN link's getSocket. There is no setSdc and no activate, so the connection data still says 2, in agreement with the link.

A second example: the VPN link gives no socket, so the PPP link is activated at data centre 1 and gives one. Today the next call runs setSdc(1) and activates the VPN link again before PPP is reached. With the new lines PPP is current and is asked first. Only if PPP then gives no socket does the scan run, skipping PPP and trying the VPN link afresh at data centre 1. If that also fails, the same "No link gave a socket to Server_SA." exception is thrown as before.

The doc comments have to follow. The class comment now says a link that gave a socket stays current until it gives none or the links are released. The getSocket comment describes the two stages and the skip. The release comment says no link stays current. The old getSocket comment would otherwise still claim every call activates each link in turn.

A test should pin down three things. Two calls in a row go through the same link without a second activation. After a failover to the second data centre, the next call does not reset the connection data to the first. After release(), the next call activates again from the top of the list. A fourth case is worth having too: a current link that gives no socket is not tried twice within one call, and the call then falls through to the other link or to the existing exception.

@@ -17,13 +17,17 @@
 
 /**
  * Keeps the console's links (the VPN over the modem first, then PPP over the modem) and hands
- * out sockets to the support servers over the first link that gives one.
+ * out sockets to the support servers over the first link that gives one. Once a link has given
+ * a socket it stays the current link: later sockets go over it, at the service data centre it
+ * reached, until it gives none or the links are released.
  */
 public class PathManager
 {
     private static final String PLATFORM = "HMC";
     private static PathManager instance;
     private List links = new ArrayList();
+    /** The link that gave the last socket and is still active, or null. */
+    private RcsLink currentLink;
 
     private PathManager()
     {
@@ -45,54 +49,94 @@
     }
 
     /**
-     * Tries each configured and ready link in turn: activates it and asks it for the socket. A
+     * Hands out a socket to the server. The current link, the one that gave the last socket, is
+     * asked first as it stands: it is not activated again and keeps its service data centre.
+     * When it gives none, or there is no current link, each other configured and ready link is
+     * tried in turn: activated at the first service data centre and asked for the socket. A
      * link whose socket fails is failed and, while it can fail over, activated again. A link
-     * that gives no socket is deactivated.
+     * that gives no socket is deactivated. The link that gives the socket becomes current.
      * @throws LinkFailedException when no link gives a socket.
      */
     public Socket getSocket(String serverId) throws LinkFailedException
     {
+        RcsLink current = currentLink;
+        if (current != null)
+        {
+            Socket socket = socketOver(current, serverId, false);
+            if (socket != null)
+            {
+                return socket;
+            }
+        }
         for (Iterator it = links.iterator(); it.hasNext();)
         {
             RcsLink link = (RcsLink) it.next();
+            if (link == current)
+            {
+                // Already asked above; it gave no socket and is deactivated.
+                continue;
+            }
             if (!link.isConfigured() || !link.isReady())
             {
                 Trace.trace("RCS    F", "PathManager skips " + link.getClass().getName());
                 continue;
             }
-            try
+            // Each link starts at the first service data centre.
+            setSdc(1);
+            Socket socket = socketOver(link, serverId, true);
+            if (socket != null)
             {
-                // Each link starts at the first service data centre.
-                setSdc(1);
-                boolean active = link.activate();
-                while (active)
-                {
-                    try
-                    {
-                        return link.getSocket(serverId);
-                    }
-                    catch (IOException e)
-                    {
-                        Trace.trace("RCS    F", "Socket to " + serverId + " failed: " + e);
-                        active = link.fail() && link.activate();
-                    }
-                }
+                return socket;
             }
-            catch (LinkFailedException e)
-            {
-                Trace.trace("RCS    F", e);
-            }
-            catch (LinkNotConfiguredException e)
-            {
-                Trace.trace("RCS    F", e);
-            }
-            link.deactivate();
         }
         throw new LinkFailedException("No link gave a socket to " + serverId + ".");
     }
 
     /**
-     * The caller is done with its sockets: every link is deactivated.
+     * Asks one link for the socket. A link whose socket fails is failed and, while it can fail
+     * over, activated again. The link that gives the socket becomes the current link; a link
+     * that gives none is deactivated and is no longer current.
+     * @param activate false for the current link, which is active already.
+     * @return the socket, or null when the link gives none.
+     */
+    private Socket socketOver(RcsLink link, String serverId, boolean activate)
+    {
+        try
+        {
+            boolean active = !activate || link.activate();
+            while (active)
+            {
+                try
+                {
+                    Socket socket = link.getSocket(serverId);
+                    currentLink = link;
+                    return socket;
+                }
+                catch (IOException e)
+                {
+                    Trace.trace("RCS    F", "Socket to " + serverId + " failed: " + e);
+                    active = link.fail() && link.activate();
+                }
+            }
+        }
+        catch (LinkFailedException e)
+        {
+            Trace.trace("RCS    F", e);
+        }
+        catch (LinkNotConfiguredException e)
+        {
+            Trace.trace("RCS    F", e);
+        }
+        link.deactivate();
+        if (currentLink == link)
+        {
+            currentLink = null;
+        }
+        return null;
+    }
+
+    /**
+     * The caller is done with its sockets: every link is deactivated and none stays current.
      */
     public void release()
     {
@@ -100,6 +144,7 @@
         {
             ((RcsLink) it.next()).deactivate();
         }
+        currentLink = null;
     }
 
     /**
